AutoScaleTextView only fits its text to the width. When the view has a fixed height, for example a set dimension or match_parent inside a short row, a short word can stay at the large preferred size and be clipped at the top or bottom. Resizing the view to a different height never refits the text either.

When the height is fixed, the fitted size should keep one line inside that height as well as inside the width. Views whose height follows the text, such as wrap_content, should behave exactly as they do now.

Today refitText takes a text and a width. It subtracts the left and right padding and bisects between preferredTextSize and minTextSize. A size counts as overflowing when textPaint.measureText(text) is at or above the available width. When the gap drops to 0.5 px or below, lowerSize is applied in pixels. Height never enters the calculation. onSizeChanged even says so outright: it only refits when width != oldwidth.

That is fine for a view whose height follows its text. It is wrong for a view whose height is fixed by the layout. The fitted size can be as large as the preferred size whenever the text is short, and nothing stops that size from being taller than the box. After refitting, the view turns off font padding and adds Gravity.TOP, so the line is pinned to the top. A glyph line taller than the box therefore loses its descenders at the bottom. The size fits the width and ignores the height.

The obvious shortcut is to pass getHeight() into refitText and always limit by it. That breaks wrap_content. There the height comes from the current text size, so a shrink makes the view shorter. If onSizeChanged then refits on the height change, the next fit sees an even smaller height, and the text would ratchet down toward minTextSize. So the height may only be a limit when the parent has fixed it. The place that knows this is onMeasure. I record whether MeasureSpec.getMode(heightMeasureSpec) is EXACTLY in a new private field, heightConstrained, and then call super. AT_MOST also has to count as unconstrained. A wrap_content view inside a bounded parent still sizes itself to the text, so its height is not a box to fit into. MeasureSpec resolves without an import because it is a nested class of View, which TextView extends.

For the height of a line I use the paint's font metrics, descent minus ascent. The ascent is negative, so the difference is positive. Because refitText turns off font padding, this is the line box the text view lays out for a single line. It is a closer match than top and bottom, which would be the padded extent. The check is "lineHeight <= availableHeight". For the width I keep the existing sense exactly, where measureText at or above the width counts as overflow. Any text that fits the width today therefore fits the width check the same way.

To keep the bisection readable I move the measurement into a small private helper, fits. It sets the size on textPaint, rejects on width, returns true when the height is not a limit, and otherwise compares the metrics. The loop then keeps lowerSize when fits says yes and moves upperSize otherwise. This is the same invariant as before, with "overflows" now meaning either dimension. The loop comment talks about the upper bound overflowing, so I mend it to say that overflow may be in width or height.

The height limit applies only when heightConstrained is set and the passed height is above zero. A zero height means the view has not been laid out. Limiting by it would force every text to minTextSize before the first real layout. When the limit applies, the available height is the height less the top and bottom padding. If the padding eats the whole height, nothing fits and the result is minTextSize. That matches what already happens when the padding eats the whole width, so both cases end at the lower bound.

refitText gets a third parameter, the height. It is private, so nothing outside the class can depend on its signature. onTextChanged now passes this.getHeight() alongside this.getWidth(). Its comment about construction stays true. During construction the width is 0, and the textWidth > 0 guard still returns before textPaint is touched, and before fits could touch it.

onSizeChanged now refits when the width changes, or when the height changes and the height is constrained. Its comment has to say that too. For an unconstrained height it still skips height-only changes, which avoids the feedback loop described above. For a fixed height there is no loop. setTextSize asks for a new layout, but the parent keeps handing out the same exact height, so the second onSizeChanged sees no change.

Here is one example with the numbers from the existing comment. Take preferredTextSize 40, minTextSize 10, a width of 300, and no padding. Suppose the font measures this text at 8 px of width per pixel of size, and its line height is about 1.2 times the size. By width alone the text fits below 37.5. The first trial is 25, which measures 200 and fits. Then 32.5 measures 260 and fits, and the bisection closes in just under 37.5. Under the present lines that size is applied in a box 30 px tall, giving a line of roughly 45 px that cannot fit.

Under the new lines the same box has an exact height of 30. At 25 the line is about 30, which is not above 30, so it fits and lowerSize becomes 25. At 32.5 the line is about 39, so upperSize becomes 32.5. The next trials are 28.75 and then 26.875, both too tall, and the bisection settles at 25. The same view with wrap_content height never has heightConstrained set. It still gets the result just under 37.5, so existing layouts of that kind are untouched.

Some behaviour stays as it is. The text is measured as one line with measureText, as before, so text containing newlines is still treated as a single run for both width and height. I am not widening the feature into multi-line fitting, which would need a layout and would change what the width check means. The preferred size is still read once in the constructor, and setMinTextSize still does not refit on its own. Both are separate concerns from this one.

A test should pin down a few cases. A view with an exact height smaller than the width-fit line gets a size whose descent minus ascent is at most the height less padding. The same text and width with wrap_content height gets exactly the size it gets today. Changing only the height of an exact-height view refits the text, while changing only the height of a wrap_content view does not. A zero height before layout never drives the size to the minimum. The class comment should describe the height behaviour too, since it is visible to anyone choosing the view for a layout.

@@ -13,7 +13,10 @@
 
 /**
  * 
- * TextView that automatically sets it's size to fit the desired width.
+ * TextView that automatically sets it's size to fit the desired width. When the layout gives the
+ * view an exact height (a fixed dimension or match_parent), the text is also kept within that
+ * height, so a single line is not clipped at the top or bottom. A height that follows the text,
+ * such as wrap_content, is never used as a limit.
  * 
  */
 public class AutoScaleTextView extends TextView {
@@ -21,6 +24,8 @@
 	private Paint textPaint;
 	private float minTextSize;
 	private float preferredTextSize;
+	// Whether the last measure pass fixed the height, so the height is a limit to fit into.
+	private boolean heightConstrained;
 
 	/**
 	 * Constructor for an AutoScaleTextView
@@ -88,28 +93,35 @@
 	}
 
 	/**
-	 * Resize the font so the specified text fits in the text box assuming the text box is the specified width.
+	 * Resize the font so the specified text fits in the text box assuming the text box is the specified width
+	 * and, when the height is fixed by the layout, the specified height.
 	 */
-	private void refitText(String text, int textWidth) {
+	private void refitText(String text, int textWidth, int textHeight) {
 		if (textWidth > 0) {
 			if (text == null || text.length() == 0) {
 				return;
 			}
 			int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+			// A height of 0 means the view has not been laid out yet, and a height that follows
+			// the text size is no limit at all; in both cases only the width is fitted.
+			boolean limitHeight = heightConstrained && textHeight > 0;
+			int availableHeight = 0;
+			if (limitHeight) {
+				availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
+			}
 			textPaint.set(this.getPaint());
-			// Bisection between the two bounds: the upper bound overflows and the lower bound
-			// fits. For example, 40 and 10 try 25 first. Each pass halves the gap until it is 0.5
-			// px or less. The bounds are copied from the fields, so each call starts from the
-			// configured range.
+			// Bisection between the two bounds: the upper bound overflows, in width or in height,
+			// and the lower bound fits. For example, 40 and 10 try 25 first. Each pass halves the
+			// gap until it is 0.5 px or less. The bounds are copied from the fields, so each call
+			// starts from the configured range.
 			float upperSize = preferredTextSize;
 			float lowerSize = minTextSize;
 			while ((upperSize - lowerSize) > 0.5f) {
 				float size = (upperSize + lowerSize) / 2;
-				textPaint.setTextSize(size);
-				if (textPaint.measureText(text) >= availableWidth) {
+				if (fits(text, size, availableWidth, availableHeight, limitHeight)) {
+					lowerSize = size;
+				} else {
 					upperSize = size;
-				} else {
-					lowerSize = size;
 				}
 			}
 			// The lower bound is the largest size tried that fits, applied in pixels.
@@ -119,19 +131,52 @@
 		}
 	}
 
+	/**
+	 * Checks whether the text at the given size fits into the available space. The width is
+	 * measured with measureText; the height is the font's descent minus its ascent, which is the
+	 * height of a single line once font padding is turned off.
+	 * 
+	 * @param text The text to measure
+	 * @param size The text size in pixels
+	 * @param availableWidth The width inside the padding
+	 * @param availableHeight The height inside the padding
+	 * @param limitHeight Whether the height is a limit at all
+	 * @return true if the text fits at this size
+	 */
+	private boolean fits(String text, float size, int availableWidth, int availableHeight, boolean limitHeight) {
+		textPaint.setTextSize(size);
+		if (textPaint.measureText(text) >= availableWidth) {
+			return false;
+		}
+		if (!limitHeight) {
+			return true;
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return (metrics.descent - metrics.ascent) <= availableHeight;
+	}
+
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 		// During construction getWidth() is 0, so refitText returns before textPaint, still null
 		// then, is used.
-		refitText(text.toString(), this.getWidth());
+		refitText(text.toString(), this.getWidth(), this.getHeight());
 	}
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-		// Only width affects the fit, so height-only changes skip refitting.
-		if (width != oldwidth) {
-			refitText(getText().toString(), width);
+		// Width always affects the fit. Height only does when the layout fixes it; otherwise the
+		// height follows the text size, and refitting on it would keep shrinking the text.
+		if (width != oldwidth || (heightConstrained && height != oldheight)) {
+			refitText(getText().toString(), width, height);
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only an exact height is a box to fit into. With AT_MOST or UNSPECIFIED the view sizes
+		// itself to the text, so its height is no limit.
+		heightConstrained = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 }
